The settings screen test does not prove that clearing the cache waits for the user's consent. It taps the row, confirms straight away and only then looks at the files, so a screen that deleted everything on the first tap would still pass. Nothing covers a user who backs out of the dialog, or the size shown when the screen is opened again. Please cover these cases, with rows, size and clearing failing separately. Have the logout test also show that a saved login existed beforehand. Keep every existing check.

The weak spot is the clear-cache part of the test. It clicks `rl_clear_cache`, immediately fetches the latest dialog and clicks `btn_confirm`, and only after that checks the toast, the two files and the label. The comment there says that only the confirm button deletes the files and resets the label, yet no assertion sits between the two clicks. The claim is written down but never tested.

To see what slips through, I take the two seeded files, 1024 KiB of video and 512 KiB of audio. Suppose the row deleted both on the first tap and still put up the dialog. Under the present lines the confirm click follows, the toast appears, `video.exists() || audio.exists()` is false and the label reads "0.00M", so the test passes. With a check right after the tap, `video.exists() && audio.exists()` is false at that moment and the test fails where the fault is.

The second hole is the user who changes their mind. The dialog exists for that user, and no line here ever closes it without confirming. I want a case that seeds one file of 1 MiB, opens the dialog, cancels it, and then finds the file in place and the label still at "1.00M". It also checks that the latest toast is not the "清理完毕~" message, since announcing a finished clean-up after a cancel would be wrong even if the files survived.

I close the dialog with `cancel()` from the platform's `Dialog` class. The alternative is to click the dialog's own cancel button, but the only button id these lines use is `btn_confirm`, and I do not want to guess another. `cancel()` also stands for any way of backing out that ends in cancellation, so the case does not depend on the dialog's layout. It does not prove that a particular cancel button is wired up, and I accept that limit.

The third hole is the label after clearing. The present test reads "0.00M" from the same screen that has just handled the confirm click. That text could come from a fresh count, or it could simply be written by the click handler. Opening a second settings screen and reading its label as well settles the matter from the user's side: whoever comes back later should also see "0.00M". It complements the file checks, which only look at the two paths the test knows.

That last assertion rests on the screen counting an emptied cache as zero and formatting it the same way. This is probably so, because the count with files present already gives two decimals and an M, but I have to confirm it by running the test. If a newly opened screen showed something else, I would regard that as a fault in the screen and not as a reason to soften the check.

The size itself is pinned by a single total today. 1,572,864 bytes divided by 1,048,576 gives 1.5, shown as "1.50M". That proves the sum for one arrangement of files. I prefer a small case that seeds the video first and expects "1.00M", then adds the audio one folder deeper and expects "1.50M" from a newly opened screen. When it breaks, the failing step tells whether the plain count or the nested folder is to blame. Both values are exact in two decimals, so no rounding rule gets into the test.

All of this could be squeezed into the existing method, but that method already does three jobs: it reads the size, follows the rows and clears the cache. A wrong size stops it before a single row is clicked, and a wrong row stops it before the cache is cleared. More assertions in the middle would make that worse. So I split it by behaviour: one case for the rows, one for the size, one for confirming and one for cancelling.

The rows case then needs no seeded files and no `throws Exception`, because it touches only the screen. Its check that the update flag is gone stays with it, since that is also about how the rows look on opening. The 1.50M check and the comment explaining the arithmetic go to the confirming case, where the figure now serves as the state before the deletion. Nothing that was asserted before disappears.

Splitting means opening the screen in several places, so I introduce three small private helpers. One opens the settings screen, one reads the size label, and one taps the clear row and returns the dialog. The label helper looks the view up on each call, which suits a test that compares two screens. The tap helper asserts that a dialog exists and is showing, so a row that opens nothing fails with a clear assertion and not with a null pointer on the next line.

I keep the seeding itself written out in each case. A shared fixture in the set-up method would put files under the logout and rows cases too, where they mean nothing, and it would hide the sizes from which the expected labels follow. Two or three repeated lines are a fair price for being able to read 1024 * 1024 and "1.00M" side by side.

The logout case has a milder form of the same gap. It saves a mobile login, clicks logout and asserts that `getLoginCache().getAll()` is empty. If the save stored nothing in the cache that the activity exposes, that final check would hold without logout doing anything. One assertion before the click, that the same map is not empty, makes the later emptiness meaningful. It uses the same accessor as the check after the click, so both look at the same store.

I considered a matching check for the session, namely a profile request that succeeds before logout. The callback in this test reports only failures, so an accepted request would give no signal to wait on, and waiting for the absence of a failure would be slow and unreliable. I leave the 401 check as it is and limit this work to states that can be read directly before and after the click.

What the cases should pin down, then, is the order of events. After the tap the files and "1.50M" are still there; after confirming they are gone and both the current and a new screen say "0.00M"; after cancelling the file and "1.00M" remain. The comment at the top of the file describes one combined test and one other, so it has to be reworded to match, as does the short class description, which should mention the size. The screen's own behaviour does not change, so a user notices nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen under Robolectric against a backend started fresh for each test, with
  * one user registered and signed in before each test and the backend stopped after it. One test
- * seeds cache files under the recorder's base directory and checks the size the screen reports. It
- * then follows each row to the screen it opens and clears the cache through the confirm dialog.
- * The other test logs out, then makes a real API call to show that the backend no longer accepts
- * the session.
+ * follows each row to the screen it opens. The cache tests seed files under the recorder's base
+ * directory, check the size the screen reports and show that nothing is deleted until the dialog
+ * is confirmed. The logout test ends with a real API call to show that the backend no longer
+ * accepts the session.
  */
 package com.dravorio.dravorio.account;
 
@@ -12,8 +12,11 @@
 import static com.dravorio.dravorio.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** The settings screen: its rows, clearing the cache, logging out. */
+/** The settings screen: its rows, the cache size, clearing the cache or not, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -61,6 +64,25 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens a new settings screen, which works out the cache size for itself. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The cache size as the given screen shows it at this moment. */
+    private static String shownSize(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /** Taps the clear-cache row and returns the dialog that the tap has to put up. */
+    private static Dialog tapClearCache(SettingActivity activity) {
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -78,15 +100,8 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndTheCacheIsCleared() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        File video = cached(context, "/video/a.mp4", 1024 * 1024);
-        File audio = cached(context, "/audio/old/b.amr", 512 * 1024);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = (TextView) activity.findViewById(R.id.tv_cache_size);
-        // The two files total 1024 KiB + 512 KiB = 1,572,864 bytes, which is 1.5 MiB, shown with
-        // two decimals as 1.50M.
-        assertEquals("1.50M", size.getText().toString());
+    public void rowsOpenTheirScreens() {
+        SettingActivity activity = openSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.imv_red_flag_update).getVisibility());
 
         // Each click is checked against the activity it started before the next row is clicked, so
@@ -97,21 +112,59 @@
         assertEquals(UserInfoEditActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.rl_about).performClick();
         assertEquals(AboutDravorioActivity.class.getName(), nextStarted(activity));
+    }
 
-        activity.findViewById(R.id.rl_clear_cache).performClick();
-        // Clearing goes through a confirmation dialog, and only its confirm button deletes the
-        // files and resets the size label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    @Test
+    public void sizeAddsUpTheCachedFiles() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        cached(context, "/video/a.mp4", 1024 * 1024);
+        assertEquals("1.00M", shownSize(openSettings()));
+        // The second file lies one folder deeper and has to be counted as well.
+        cached(context, "/audio/old/b.amr", 512 * 1024);
+        assertEquals("1.50M", shownSize(openSettings()));
+    }
+
+    @Test
+    public void confirmingTheDialogClearsTheCache() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        File video = cached(context, "/video/a.mp4", 1024 * 1024);
+        File audio = cached(context, "/audio/old/b.amr", 512 * 1024);
+        SettingActivity activity = openSettings();
+        // The two files total 1024 KiB + 512 KiB = 1,572,864 bytes, which is 1.5 MiB, shown with
+        // two decimals as 1.50M.
+        assertEquals("1.50M", shownSize(activity));
+
+        // The tap on the row only asks: the files and the size label are still as they were.
+        Dialog dialog = tapClearCache(activity);
+        assertTrue(video.exists() && audio.exists());
+        assertEquals("1.50M", shownSize(activity));
+
+        // Only the confirm button deletes the files and resets the size label.
+        dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("清理完毕~", ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists() || audio.exists());
-        assertEquals("0.00M", size.getText().toString());
+        assertEquals("0.00M", shownSize(activity));
+        // A screen opened afterwards has to find the cache empty too.
+        assertEquals("0.00M", shownSize(openSettings()));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        File video = cached(context, "/video/a.mp4", 1024 * 1024);
+        SettingActivity activity = openSettings();
+        tapClearCache(activity).cancel();
+        assertTrue(video.exists());
+        assertEquals("1.00M", shownSize(activity));
+        assertNotEquals("清理完毕~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutClearsTheSavedLoginAndEndsTheSession() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         // A saved mobile login is put in place so the test can see logout empty the login cache.
         LoginCache.saveMobileLogin(activity, "13300000001", "secret");
+        assertFalse(activity.getLoginCache().getAll().isEmpty());
         activity.findViewById(R.id.btn_setting_logout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
